The reward list crashes the whole screen when a single reward record carries an index that has no matching entry in the configured events. Such a row, win or no-win, should still appear without its event artwork, so the user can see all the other results.

Both row binders take the record's index and pass it straight to `event.getConfig().sqexdqData.events.get(...)`. The only protection is a comment in the result binder saying that the index must be valid; the no-win binder does not even have that. The reward records and the configured events are two separate pieces of data, so nothing here guarantees that they agree. When they differ, the lookup throws in the middle of binding, and because that happens during list layout, one bad record takes down the whole screen.

With three configured events and a record whose index is 3, the present lines call `events.get(3)` and get an `IndexOutOfBoundsException` before any image is requested. Under the new condition `3 < 3` is false, so the row skips the lookup, clears its header, and goes on to the rest of the binding. An index of -1 fails the lower bound and ends the same way. An index of 2 passes both bounds and loads the same `evt.header` as today, so valid records look exactly as they did.

I do not want to drop such records from the list: the rest of a result row comes from the coupon, looked up by coupon id, and the expiry mark in a no-win row comes from the record itself. Neither needs the event entry. Falling back to another event's artwork would be worse, since it would show the wrong header. The check stays in each binder because the images differ: one has only a header, the other a header and a footer.

Rows are recycled, so skipping the load is not enough; the image views must be emptied or they keep the previous row's artwork. Clearing the drawable does not cancel a load still running for that view, which probably needs its own look in `ImageUtil`. A test should bind both row kinds with an index equal to the event count and with -1, expect no exception and empty artwork, and check that the last valid index still loads its images.

@@ -124,10 +124,14 @@
         @Override
         public void onBindViewHolderBaseHolder(int position) {
             RewordInfo rewordInfo = event.getRewords().getRewordCouponIds().get(position);
-            // The record's index must be a valid position in the configured events list.
-            InstantWinConfig.SqexdqData.Event evt = event.getConfig().sqexdqData.events.get(rewordInfo.getIndex());
-
-            ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.header), headerImage, null);
+            // A record whose index has no configured event is still shown, without the header image.
+            int index = rewordInfo.getIndex();
+            if (index >= 0 && index < event.getConfig().sqexdqData.events.size()) {
+                InstantWinConfig.SqexdqData.Event evt = event.getConfig().sqexdqData.events.get(index);
+                ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.header), headerImage, null);
+            } else {
+                headerImage.setImageDrawable(null);
+            }
 
             // reword is null when no coupon is stored under this record's coupon id; that case is
             // handled below.
@@ -203,10 +207,16 @@
         @Override
         public void onBindViewHolderBaseHolder(int position) {
             RewordInfo rewordInfo = event.getRewords().getRewordCouponIds().get(position);
-            InstantWinConfig.SqexdqData.Event evt = event.getConfig().sqexdqData.events.get(rewordInfo.getIndex());
-
-            ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.header), headerImage, null);
-            ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.footer), footerImage, null);
+            // As in the result rows, an index with no configured event leaves the images empty.
+            int index = rewordInfo.getIndex();
+            if (index >= 0 && index < event.getConfig().sqexdqData.events.size()) {
+                InstantWinConfig.SqexdqData.Event evt = event.getConfig().sqexdqData.events.get(index);
+                ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.header), headerImage, null);
+                ImageUtil.noCacheLoad(InstantWinJob.getImagePath(event, evt.footer), footerImage, null);
+            } else {
+                headerImage.setImageDrawable(null);
+                footerImage.setImageDrawable(null);
+            }
             // INVISIBLE, not GONE, keeps the image's space in the layout when the record has not
             // expired.
             imageView2.setVisibility(rewordInfo.getExpire() ? View.VISIBLE : View.INVISIBLE);
